The feedback fragment's injected fields arrive during attach, but nothing reliably tells other code when they can be used. The public injected marker turns true before injection starts and stays true if injection fails, and attach itself can happen more than once.

Let callers hand over work that runs exactly once when the fields are ready: in order at the end of the attach that completes injection, or immediately if that has already happened. Work still waiting must be withdrawable. A failed injection must leave the marker false, so that a later attach tries again instead of continuing with unset fields.

This base class exists to get the fragment's fields injected while it attaches. onAttach(Context) calls super, prepares the component context and then calls inject(), which does its work only if injected is still false. That covers the fragment itself, but code that holds the fragment and wants to use an injected field has nothing to wait on. The nearest thing is the public injected field, and it does not mean what its name suggests.

In inject(), the marker is set to true first, and only then is generatedComponent() asked for the injector and the injector run. The existing comment gives the reason: the second onAttach overload has to skip injection. So there is a stretch in which injected reads true while the fields are unset, and anything reading it in that stretch is misled.

The failure case is worse. If generatedComponent() or the injector throws, nothing puts the marker back. A later inject() on the same instance finds injected true, skips the block and returns normally, and the fragment goes on with whatever was left unset. Most apps probably crash on the first exception anyway, but where it is caught, the second attempt should not quietly pretend to have succeeded.

I considered simply moving the assignment below the injector call. That makes the marker honest, but it gives up the guard against a nested call while injection is running, which is what the present order secures. Keeping the early assignment and correcting it in a finally block gives both: injected is true during the attempt, and afterwards it holds whether the attempt succeeded. The exception still travels to the caller unchanged, because the finally block neither catches nor returns.

An honest marker still only answers a question at one moment; it does not let anyone wait. An overridable callback would serve the fragment class but not a helper that merely has a reference to it, and overriding onAttach has the extra drawback of running on every attach. So I want a queue of Runnables: runWhenInjected adds to it, and cancelWhenInjected takes a waiting entry out again, for a helper that goes away before the fragment is attached.

Where to drain the queue matters. The end of inject() is tempting, but the Context overload calls super.onAttach(context) first, and the platform class probably calls the Activity overload from there, so injection can finish while the superclass is still partway through its own attach. Work run at that point could meet a half-attached fragment. Draining as the last step of onAttach(Context) avoids this: super has returned, the component context is initialized and inject() has returned normally, so the fields are set. If inject() throws, the drain is never reached and the queue stays intact.

The queue needs its own state besides injected, since the marker may already be true while earlier work is still waiting. I use injectedActionsDone, which becomes true only once the queue has been emptied. Until then every new action goes to the tail, including one handed over by an action that is currently running. If A and B are waiting and A hands over C, the order is A, B, C; running C on the spot would put it ahead of B. The loop polls until nothing is left, so C still runs within the same attach.

Take an instance whose injector throws on the first attach and works on the second, with one action waiting. Under the present inject(), injected is true after the first attach, the second attach skips the injector, and the fields stay as the failure left them. Under the new one, injected is false after the exception, the second attach runs the injector again, injected ends up true, and the action runs once at the end of that attach. A third attach finds the marker true and the queue empty, so nothing is repeated.

For an ordinary first attach, the outcome for the fragment is what it is today: one injector run, with injected true afterwards. With no work handed over, the drain polls null straight away and only sets its flag. The fragment's own uses of getContext(), for its layout manager, its divider decoration and its messages, are not involved in any of this. An action handed over after that attach sees injectedActionsDone true and runs inside the call itself.

An action that throws needs a defined outcome as well. It is removed from the queue before it runs, so a later attach does not repeat it, and its exception leaves onAttach like any other. injectedActionsDone stays false in that case, which keeps the remaining actions waiting for the next attach. I prefer this to catching and carrying on, because swallowing an exception here would hide a programming error. A null action fails as well, either on being added to the ArrayDeque or on being run.

Both new methods are marked MainThread, and the queue has no lock. Attaching happens on the main thread, and running actions under a lock would invite trouble when they call back into the fragment. Making the methods final keeps a subclass from breaking the ordering by accident. Withdrawing removes the first equal entry only, so a Runnable handed over twice has to be withdrawn twice; the boolean result tells the caller whether anything was still waiting.

Tests should pin down the order of several actions handed over before attach, the A, B, C case with a nested handover, immediate execution after attach, and no repetition on a second attach. A withdrawn action must not run, and withdrawing it again must return false. For the failure path, a component manager whose generatedComponent() throws once would do, supplied by overriding createComponentManager(): the exception must reach the caller, injected must be false, and the next attach must inject and then run the waiting work.

@@ -3,6 +3,8 @@
  * component manager and injects the fragment's fields a single time. The context wrapper, its flag
  * and the injected marker are set on first use and read again by onAttach, getContext and inject.
  * Inflation and the default view model factory route through the same component.
+ * A failed injection clears the injected marker again, so the next attach retries it. Work handed
+ * to runWhenInjected waits for the attach that completes injection.
  */
 package com.galvavia.bobo.module.base.ui.feedback;
 
@@ -28,6 +30,9 @@
 
 import app.mvp.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MyFeedbackBaseFragment<P extends Presenter> extends BaseFragment<P> implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
 
@@ -39,12 +44,22 @@
 
   public boolean injected = false;
 
+  // Work waiting for the injected fields, in the order it was handed over.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // Unlike injected, which is already true while injection is running, this turns true only after
+  // injection has succeeded and the waiting work has run.
+  private boolean injectedActionsDone = false;
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // Injection may already have happened inside super.onAttach; the waiting work is held back
+    // until the superclass has finished attaching too.
+    runInjectedActions();
   }
 
   @Override
@@ -53,6 +68,44 @@
     // Inflating through a clone bound to a fragment-scoped wrapper gives inflated views access to
     // this fragment's component.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+  }
+
+  /**
+   * Runs the action once the injected fields are set. Until then it waits, and runs at the end of
+   * the attach that completes injection, after all actions handed over earlier. Once that has
+   * happened, it runs at once. Later attaches do not repeat it.
+   *
+   * @param action the work that needs the injected fields
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the injected fields. If it was handed over more
+   * than once, only the earliest waiting entry is withdrawn.
+   *
+   * @return true if a waiting entry was withdrawn, false if there was none
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  private void runInjectedActions() {
+    // Polling one at a time lets an action add or withdraw others while the queue is drained. Each
+    // action is taken out before it runs, so one that throws is not repeated by a later attach.
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectedActionsDone = true;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -101,7 +154,14 @@
       // Setting the flag first means the second onAttach overload skips injection; the cast
       // requires this instance to be a MyFeedbackFragment.
       injected = true;
-      ((MyFeedbackFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MyFeedbackFragment>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((MyFeedbackFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MyFeedbackFragment>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        // After a failure the fields may still be unset, so the next attach has to try again.
+        injected = succeeded;
+      }
     }
   }
 
